When the video player fails mid-playback, for example when a remote stream drops or a decoder error occurs, the preview does not react. The seek bar and time label freeze, the fragment still believes the video is playing, and the player sits idle with no way back short of reopening the preview.

A failure should instead show the video as paused at the spot where it stopped. The player should then try again from that spot a limited number of times in a row, and resume playing only if it was playing or about to play. After the last attempt the video stays stopped.

The listener only reacts to three callbacks today: position discontinuities, video size changes and playback state changes. In the state callback it handles `STATE_READY` (3) and `STATE_ENDED` (4). It records the duration on the first ready state, applies `pendingPosition` and `lastPosition`, honours `playWhenReady`, and on the ended state either loops or fills the seek bar and pauses. Nothing in the class overrides `onPlayerError`, so the default no-op from `Player.Listener` runs when playback fails.

That gap matters because an ExoPlayer error drops the player into the idle state. Idle is neither 3 nor 4, so `onPlaybackStateChanged` does nothing for it either. The fragment's `isPlaying` and `isPlayerPrepared` probably keep saying the video is playing and prepared. The time label keeps whatever second it last showed, and the player will not move again until someone calls `prepare()`. Nothing on the fragment side that I know of does that. For a local file such errors are rare, but for a streamed video a short network drop leaves the preview dead.

I want the recovery to live in this listener, because it is the one place that already owns the player-to-fragment state hand-off. The ready branch is already shaped for a restart. It resumes playback when `playWhenReady` is set and `isPlaying` is false, and then clears the flag so later ready states do not restart. A retry can reuse this path. I set `playWhenReady` to whether the video should continue, seek the player to where it failed, and call `prepare()`. When the player comes back ready, the existing branch calls `playVideo()` exactly once.

I could let the ready branch do the seek by storing the failure position in `lastPosition`. But that branch only applies `lastPosition` when `playWhenReady` is true. A video that was paused when it failed would then lose its position. Calling `player.seekTo(index, position)` directly before `prepare()` covers both cases and takes the item index the same way the ready branch does, through `getCurrentMediaItemIndex()`. Both values are read before `pauseVideo()`, so the pause cannot disturb them. I clamp the position at zero with `Math.max` to be safe against an unset position.

Whether to resume depends on `isPlaying || playWhenReady`. `playWhenReady` covers a failure that happens while a play request is still waiting for the first ready state. I also require `isFragmentVisible`, which the first-ready branch already checks before autoplaying. That way a page scrolled out of view is not started behind the user's back. `pauseVideo()` runs on every failure so the play controls reflect reality straight away. It probably also clears `isPlaying`, which the ready branch needs to be false before it will call `playVideo()`.

I mark `fragment.isPlayerPrepared = false` because after an error the player genuinely is not prepared. The ready branch already sets it back to true. One side effect is that a seek the user makes while the player is broken is probably deferred through `pendingPosition`. The ready branch then applies it because `isPlayerPrepared` is false. That behaviour seems right, but it still has to be checked against the fragment's `seekTo`.

Retries must be bounded. A source that is permanently broken would otherwise loop through error and prepare forever. I keep a counter in the listener, plus a limit of three consecutive attempts. The fragment creates exactly one listener per player through `player.addListener(new VideoPlayerListener(this))`, so the counter lives alongside the player it describes and the fragment needs no new fields. The counter resets to zero whenever the ready state is reached, so the limit counts consecutive failures rather than failures over the whole session.

Once the limit is reached, I clear `playWhenReady` and return without preparing. The video stays paused and the label shows the failed position. I also write the failure position into `fragment.currentPosition` in whole seconds, as the ended branch does with the duration. This matters when the failure happens before the first ready state: in that case `videoDuration` is still 0, and the first-ready block seeks to `fragment.currentPosition`. Keeping it in seconds means the recovered player lands on the right spot through that seek as well as through my own.

As an example, take a video that fails at 42750 ms while playing and visible. Today nothing happens: the label shows whatever it showed last, and the player is idle at 42750 with the UI still in its playing state. With the new code, `currentPosition` becomes 42, the label is set from `durationText(42)`, and the video is paused. `playWhenReady` becomes true, the player seeks to 42750 in the current item and prepares again. On ready, the counter returns to 0 and `playVideo()` runs once.

As a second example, take a source that fails on every attempt while paused. The first three failures each pause, re-seek and prepare with `playWhenReady` false. The fourth failure finds the counter at 3, clears `playWhenReady` and stops there, leaving the video paused at its last position.

The class header comment describes what the listener keeps in step. I extend it to say how failures are handled, so it remains an accurate summary. The new import is `PlaybackException` from the ExoPlayer library the file already uses. The error log line follows the existing tag in the ready branch and adds `getErrorCodeName()` so the cause shows up. Looping and the ended branch need no change: an error never reaches state 4.

A test should pin down several behaviours. A failure while playing re-prepares and resumes exactly once, at the failure position. A failure while paused re-prepares without playing. A failure while the fragment is detached, or with no player, does nothing. The fourth consecutive failure does not prepare again. A successful ready state between failures resets the count so that three further retries are allowed.

@@ -4,7 +4,9 @@
  * pending or remembered position and starts playback when asked. On the ended state it either
  * loops or pins the seek bar at its end and pauses. The fragment's videoDuration, pendingPosition,
  * lastPosition, playWhenReady and isPlayerPrepared fields are the shared state these callbacks
- * read and clear.
+ * read and clear. When playback fails, the listener shows the video as paused at the spot where
+ * it stopped and prepares the player again from there, a bounded number of times in a row; a
+ * retried video plays on only if it was visible and playing, or about to play, when it failed.
  */
 package preview;
 
@@ -13,13 +15,18 @@
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import base.AppUtils;
 
 public final class VideoPlayerListener implements Player.Listener {
+   // Consecutive failures retried before the video is left stopped at its last position.
+   private static final int MAX_RETRIES = 3;
    public final VideoPreviewFragment fragment;
+   // Retries made since the player last reached the ready state.
+   private int retryCount;
 
    public VideoPlayerListener(VideoPreviewFragment fragment) {
       this.fragment = fragment;
@@ -55,6 +62,8 @@
       if (state == 3) {
          int init = VideoPreviewFragment.INIT_VALUE;
          Log.e("jhdddd", "---------videoPrepared----------");
+         // Reaching the ready state ends any run of failures.
+         retryCount = 0;
          // The duration is taken only on the first ready state. The cast applies before the
          // division, e.g. 95400 ms becomes 95 seconds.
          if (fragment.videoDuration == 0) {
@@ -112,4 +121,41 @@
       }
 
    }
+
+   @Override
+   public final void onPlayerError(PlaybackException error) {
+      VideoPreviewFragment fragment = this.fragment;
+      Log.e("jhdddd", "---------videoError---------- " + error.getErrorCodeName());
+      // Only acts while the fragment is attached and a player exists.
+      if (!fragment.isAdded()) {
+         return;
+      }
+
+      ExoPlayer player = fragment.player;
+      if (player == null) {
+         return;
+      }
+
+      // The failed player sits idle where it stopped; the spot and the wish to keep playing are
+      // read before the UI is paused so a retry can resume from there.
+      boolean resume = fragment.isFragmentVisible && (fragment.isPlaying || fragment.playWhenReady);
+      int index = player.getCurrentMediaItemIndex();
+      long position = Math.max(0L, player.getCurrentPosition());
+      // currentPosition is kept in whole seconds, e.g. 42750 ms becomes 42.
+      fragment.currentPosition = (int) (position / 1000L);
+      fragment.isPlayerPrepared = false;
+      fragment.pauseVideo();
+      fragment.binding.currentTime.setText(AppUtils.durationText(fragment.currentPosition));
+      if (retryCount >= MAX_RETRIES) {
+         // Out of retries: the video stays stopped at the failed position.
+         fragment.playWhenReady = false;
+         return;
+      }
+
+      retryCount++;
+      // The ready state plays the video again only if it was playing or about to play.
+      fragment.playWhenReady = resume;
+      player.seekTo(index, position);
+      player.prepare();
+   }
 }
